Turning Christmas mode off only swaps the player pictures in the win dialogs. The thirteen holiday card images are always mixed into the pool of cards a board is dealt from, so someone who has switched the mode off still gets holiday pairs. With the mode off, the board should be dealt from the regular picture cards only. Holiday cards should still be used when there are too few regular images to fill the chosen level, so a short card list does not leave the board unplayable. With the mode on, the game should behave exactly as it does now.

Today the constructor reads the Christmas mode preference into isChristmas_mode and then builds the pool through setData. setData turns each database name into a drawable id, falling back to the platform delete icon when no drawable matches. After that it unconditionally appends every entry of christmasPack. The only other reader of isChristmas_mode is the pair of win dialogs, which pick the holiday player images from it. So the preference decides how the winner's avatar looks but not which cards are played, and the comment above christmasPack even says the ids are added whether or not the mode is on.

The fix belongs in setData, because that is where the pool is assembled, and both replay handlers only reshuffle imageIds and take the first totalTiles / 2 entries again. If the pool is right after construction, every deal for the life of the adapter is right. The preference is read once in the constructor, so toggling it mid-game takes effect with the next adapter rather than on replay. That matches how the rest of the mode is handled today.

The order of the constructor makes this safe. setGame runs before setData and sets totalTiles. isChristmas_mode is read near the top, long before the pool is built. So setData can use both.

Simply dropping the holiday ids when the mode is off would be the obvious approach, but it removes a safety margin. The deal loop indexes imageIds up to totalTiles / 2 - 1, and level 4 needs 30 distinct ids. The holiday ids currently pad the pool, so a category list that comes back short still fills the board. Without them, the same list would throw an index error on the first deal. So with the mode off I compute how many ids the names alone leave missing. I add only that many holiday ids, clamped between zero and the size of the pack. I shuffle the holiday list first, so the filler is not always c1, c2 and so on. In Christmas mode the whole pack is added in its original order, exactly as today, so mode-on behaviour is unchanged down to the pool contents before the constructor's shuffle.

I thought about a separate preference or a public hook that the activity could override, but the file already has the mode flag with a default of true. That default means players who never touched the setting keep today's mixed pool, and only those who switched the mode off see the difference.

Some worked values make this concrete. Say the six categories produce 40 names. On level 1, totalTiles is 24, so 12 ids are needed. Today the pool has 53 entries. With the mode on it still has 53. With the mode off, missing is 12 - 40 = -28, the clamp gives 0, and the pool is the 40 regular ids, so no holiday card can be dealt. Now say the names produce only 25 ids and the level is 4. Today the pool is 38. With the mode off, missing is 30 - 25 = 5, so five randomly chosen holiday ids are added and the pool is exactly 30. Every cell then gets a pair, and holiday cards appear only because they are needed.

There is one limit the change does not remove. If the names give so few ids that even the full pack cannot cover the gap, the pool is still short, just as it is today. For example, 10 names on level 4 leave 20 missing, and only 13 holiday ids can be added. The clamp keeps the sublist within bounds, so setData itself never fails, and the overall behaviour there is no worse than now.

The delete-icon fallback counts toward the regular ids, since it is added to imageIds before the holiday step. That keeps the missing count in line with what the deal loop will actually index. I leave that fallback as it is. subList returns a view, but it is consumed immediately by addAll, so holding it briefly is harmless.

Several comments become false and need mending. The class header says the pool is names plus a fixed holiday set. The constructor comment says the pool has names.size() + 13 entries. The comment on christmasPack says the ids are always added. The comment on isChristmas_mode says it only picks player images. I also extend the note beside the preference read, so it is clear that the default keeps holiday cards in play.

A test should pin down three cases through playingSetIds, which the existing test already reads through reflection. With the mode off and plenty of names, no dealt id is any of c1 to c13. With the mode on, the pool size is the name count plus 13. With the mode off and a name count below totalTiles / 2, exactly the shortfall of holiday ids appears in the pool, and the board still deals totalTiles entries with every id present twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-matching game as the grid adapter behind a board. The constructor sizes square tiles
- * for the level and builds an image pool from database item names plus a fixed holiday set. It
- * then takes the first totalTiles/2 ids of that shuffled pool, adds each twice and shuffles again.
+ * for the level and builds an image pool from database item names, plus a fixed holiday set in
+ * Christmas mode or when the names alone are too few. It then takes the first totalTiles/2 ids of
+ * that shuffled pool, adds each twice and shuffles again.
  * getView gives each cell its face image and a flip listener, which pairs taps through
  * firstCardPosition, briefly locks touch, scores matches and, after the last pair, records a best
  * time or compares two players' scores before opening a win dialog. Timer, labels, scores and
@@ -116,7 +117,8 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this.mActivity);
         scoreDatabaseHelper = ScoreDatabaseHelper.getInstance(this.mActivity);
         preferences = mActivity.getSharedPreferences(mActivity.getString(R.string.sharedPreferences), Context.MODE_PRIVATE);
-        // Defaults to true when the preference has never been saved.
+        // Defaults to true when the preference has never been saved, so holiday cards stay in the
+        // pool unless the mode was switched off; setData reads it, so it must be set first.
         isChristmas_mode = preferences.getBoolean(this.mActivity.getString(R.string.pref_christmas_mode), true);
         typeface = Typeface.createFromAsset(this.mActivity.getAssets(), "BubblegumSans-Regular.ttf");
 
@@ -167,8 +169,9 @@
             names.add(birdsList.get(i));
         }
 
-        // setData appends one id per name, then the 13 holiday ids, so the pool has names.size() +
-        // 13 entries and must hold at least totalTiles / 2 of them.
+        // setData appends one id per name, then all 13 holiday ids in Christmas mode or otherwise
+        // only as many as the names leave short of totalTiles / 2, so the pool must hold at least
+        // totalTiles / 2 entries.
         imageIds = new ArrayList<>();
         setData();
         Collections.shuffle(imageIds);
@@ -184,7 +187,8 @@
     }
 
     /**
-     * These ids are added to the pool whether or not Christmas mode is on.
+     * All of these ids join the pool in Christmas mode; otherwise only enough of them to fill the
+     * board when the regular names give too few ids.
      */
     private int[] christmasPack = {R.drawable.c1,R.drawable.c2,R.drawable.c3,R.drawable.c4,R.drawable.c5,
             R.drawable.c6,R.drawable.c7,R.drawable.c8,R.drawable.c9,R.drawable.c10,R.drawable.c11,R.drawable.c12,R.drawable.c13};
@@ -209,9 +213,19 @@
             }
         }
 
+        // In Christmas mode every holiday id joins the pool. Otherwise they are left out, except
+        // for as many, picked at random, as the board still needs when the names alone give fewer
+        // than totalTiles / 2 ids.
+        List<Integer> holidayIds = new ArrayList<>();
         for(int i =0;i<christmasPack.length;i++){
-            imageIds.add(christmasPack[i]);
-        }
+            holidayIds.add(christmasPack[i]);
+        }
+        if (!isChristmas_mode) {
+            int missing = totalTiles / 2 - imageIds.size();
+            Collections.shuffle(holidayIds);
+            holidayIds = holidayIds.subList(0, Math.max(0, Math.min(missing, holidayIds.size())));
+        }
+        imageIds.addAll(holidayIds);
     }
 
     @Override
@@ -761,7 +775,8 @@
     }
 
     /**
-     * Read once in the constructor; it picks the holiday player images in both win dialogs.
+     * Read once in the constructor; it decides in setData whether holiday cards join the pool and
+     * picks the holiday player images in both win dialogs.
      */
     private boolean isChristmas_mode;
     /**
